Calling send for a request whose reply has no body, such as a 204 No Content or an answer to a HEAD request, does not return a BaseResponse. It fails with an unchecked exception that falls outside the documented failure types. Along the way the status code and the normal log lines are lost. The response object itself is also never closed. A reply without a body should come back as a normal result with its status and an empty body. The response should be closed on every path, so the client's connections are always given back.

Today send takes the CloseableHttpResponse from client.execute(httpHost, request) and reads the status code. It then passes response.getEntity() straight to EntityUtils.toString. HttpClient gives a null entity for replies that carry no message body: 204 No Content, 304 Not Modified, and any answer to a HEAD request. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so none of the catch blocks in send touch it. It goes past the SSLHandshakeException, HttpHostConnectException, SocketTimeoutException and IOException handlers. The caller gets neither a BaseResponse nor the HttpComponenteException that the class promises for IO trouble.

The second weakness is in the same lines. The CloseableHttpResponse is held in a local and never closed. Whether the connection behind it goes back to the client's pool now depends on EntityUtils having read the stream to its end. On the null-entity path and on any path where an exception escapes before the body is read, nothing in send closes the response. The class comment says the caller owns the client, and that stays true. The response, though, is created inside send, and nobody else can close it.

For a reply with no entity, I want send to return a BaseResponse with the real status, an empty body and the request path. An empty string fits the field better than null. Callers that work with the body as text then need no extra check. It also keeps the log line "{} : {}" readable. I guard with a local HttpEntity: when it is null, resp is the empty string; otherwise it is EntityUtils.toString(entity) as before. That needs an import of org.apache.http.HttpEntity, placed just before HttpHost so the import order stays alphabetical.

I also considered catching IllegalArgumentException and wrapping it in HttpComponenteException. That would only turn an ordinary, successful reply into an error. A 204 is not a failure. Checking for the null entity states the real condition directly and leaves the exception handlers alone.

For closing, try-with-resources on the response is the natural fit, since CloseableHttpResponse is Closeable. The timer start has to move just above the try, because the resource declaration is the execute call itself. tempoInicial is still taken right before execute and tempoFinal right after it, so the doc comment "Times only the execute call" stays true. The existing catch clauses attach to the try-with-resources unchanged. They still see everything that execute, getStatusLine and the body read throw, in the same order. One new source of IOException appears: close() itself. In HttpClient 4.x, closing the response probably swallows its own connection-shutdown errors. If one does surface, though, it is an IOException and falls into the last branch, where it is wrapped like any other IO error. I update that branch's comment to mention closing. The class header should also say that send closes the response it receives, so the ownership rule reads fully. The doc comment of send should say how a reply without a body is reported.

Take two examples. First, a request to /api/x?a=1 answered with 204 and no entity. Under the present lines, EntityUtils.toString(null) throws IllegalArgumentException. Neither log.info line runs, and the caller sees an unchecked exception. Under the new lines, entity is null, so resp is the empty string and the log prints "/api/x : ". The method returns BaseResponse(204, "", "/api/x"), and the response is closed on leaving the try. Second, a request answered with 200 and body "ok". Before and after, the result is BaseResponse(200, "ok", path) with the same log lines. The only difference is that the response is now closed explicitly.

Nothing else about the results changes. The status and path are taken exactly as before. The URI path still drops host and query. The header-copying methods are untouched. The exception types a caller can catch stay the same. The IllegalArgumentException that used to escape is gone for this case, because the null entity is no longer handed to EntityUtils. Existing callers that send a POST with a SOAPAction header and read the BaseResponse get the same object. Callers that expect HttpComponenteException for an unreachable host still get it through the HttpHostConnectException branch, which is unchanged.

Edge cases remain. An entity that is present but has zero length already yields an empty string from EntityUtils.toString, so it now matches the no-entity case. That consistency is what I want. If reading a non-empty body fails partway, the IOException is still wrapped as before. The difference is that the response is now closed on the way out instead of being left behind.

A test should pin down the no-body case. Against a server stub answering 204, send should return status 204 with an empty body and the request path, and throw nothing. A HEAD request against a 200 answer should do the same with status 200. The existing tests for a normal POST and for an unreachable host should keep passing unchanged. If practical, a test with a pooled client should make several calls in a row that each get a bodiless reply. No call should hang waiting for a connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Apache HttpClient calls: they copy a header map onto a GET or POST request,
  * then run a request against a given host and turn the reply into a BaseResponse. The caller
- * supplies and owns the client; send neither builds nor closes it. Certificate and timeout
+ * supplies and owns the client; send neither builds nor closes it, but it always closes the
+ * response it receives, so the connection behind it is handed back to the client. Certificate and timeout
  * failures reach the caller as their own exception types, while every other IO failure comes back
  * wrapped in HttpComponenteException.
  */
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -57,16 +59,22 @@
 
 	/**
 	 * Times only the execute call, reads the whole body into a string and returns the status code,
-	 * body and request path.
+	 * body and request path. A reply that carries no entity (for example 204 No Content, 304 Not
+	 * Modified or an answer to HEAD) is returned with an empty body. The response is closed before
+	 * the method returns or throws.
 	 */
 	public static BaseResponse send(CloseableHttpClient client, HttpHost httpHost, HttpUriRequest request)
 			throws SSLHandshakeException, HttpComponenteException, SocketTimeoutException {
-		try {
-			long tempoInicial = System.currentTimeMillis();
-			CloseableHttpResponse response = client.execute(httpHost, request);
+		long tempoInicial = System.currentTimeMillis();
+		// The response is closed on every path, including when reading the body fails, so its
+		// connection never stays held by a response nobody else can reach.
+		try (CloseableHttpResponse response = client.execute(httpHost, request)) {
 			long tempoFinal = System.currentTimeMillis();
 			int status = response.getStatusLine().getStatusCode();
-			String resp = EntityUtils.toString(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			// EntityUtils.toString rejects a null entity with an unchecked IllegalArgumentException,
+			// so a reply without one is reported with an empty body instead.
+			String resp = entity == null ? "" : EntityUtils.toString(entity);
 			log.info("Resultado do envio para a url {}. Tempo da requisição: {} milisegundos. ", request.getURI(),
 					tempoFinal - tempoInicial);
 			log.info("{} : {}", request.getURI().getPath(), resp);
@@ -87,7 +95,7 @@
 		} catch (IOException e) {
 			// SSLHandshakeException, HttpHostConnectException and SocketTimeoutException are all
 			// IOException subclasses, so they have to be caught above this branch; anything else,
-			// including errors while reading the body, is wrapped here.
+			// including errors while reading the body or closing the response, is wrapped here.
 			log.warn("Erro de IO", e);
 			throw new HttpComponenteException(e);
 		}
